Some resource types store their files in the same directory: the zip and html template types share one, and the icon type shares another with every unknown type code. Each type still opens its own disk cache there, so two independent caches, each with its own size limit, can manage the same files, and writes of one key under two such types do not wait for each other.

A directory should have a single cache, whichever type asks first, and its limit should be the largest one its types are entitled to. A resource stored under one type may then be found under the other. File locations, per-type limits reported to callers and public methods stay the same.

The root of the problem is a mismatch between two mappings. The comment in getTypeDir says that type 2 and any unknown code share the custom directory, and that types 5 and 6 share the html template directory. getDiskCache, however, looks up its instance in diskCaches by the type code alone and calls DiskLruCache.open on a miss. The unit that is stored on disk is the directory, but the unit that is cached in memory is the type.

I follow types 5 and 6 through the present lines. A call for type 5 finds nothing under 5, opens the template directory and stores the result under 5. A call for type 6 finds nothing under 6, opens the very same directory and stores a second object under 6. The method is synchronized, but that only protects against two opens for one type; it does nothing for two types that resolve to one path.

Two such objects probably keep separate indexes and separate byte counts of one set of files, because nothing in these lines connects them. What one of them stores or evicts is then unknown to the other. I have not confirmed how DiskLruCache records its state on disk, and that is worth checking, but two owners of one directory are wrong under any sensible design.

The write lock has the same flaw. writeStream computes its index from type times 31 plus the hash of the key. For a key whose hash is 100, type 5 gives 255, which is stripe 63, while type 6 gives 286, which is stripe 30. Both threads can therefore be inside the copy for the same key in the same directory at once. Since 31 is not a multiple of 64, this pair never lands on the same stripe for an equal key.

I consider giving each type its own directory, which would also end the overlap. I reject it because paths are part of the contract here: LoadUtils and EndcardController build File objects straight from getFilePath and test whether they exist. Moving a type would orphan files already on devices and change those answers. The sharing has to stay, so the cache has to follow it.

Replacing the key of diskCaches with a path is the next option. That map is a public field and its comment describes it as a mapping from type to instance, so I prefer to leave its meaning alone. A second map, directoryCaches, goes from absolute path to instance. getDiskCache still asks diskCaches first, then directoryCaches, and opens only when both miss. Either way it records the instance under the type, so the next call for that type is as short as it is today.

With that in place, type 5 opens the template directory and is stored under both its code and its path. Type 6 misses on its code, hits on the path and receives the same object. An unknown code such as 9 does the same with type 2. The keys agree because openTypeCache builds its File from getTypeDir, which should already yield an absolute path, and getDiskCache takes getAbsolutePath of that File. A caller that passes some other File to getDiskCache still gets a cache for the directory it names on the first call for a type.

Sharing an instance raises a question that does not exist while each type has its own: which limit applies. If the first type to arrive decided it, the result would depend on call order. With no configured limit type 5 is entitled to 209715200 bytes and type 6 to 26214400, so a type 6 read that happens to come first would squeeze the zip files into the smaller budget. I take the largest limit among the types that resolve to the directory, which gives 209715200 in either order.

The maximum has a consequence I accept knowingly. If the configured limit works out at 10485760 bytes, type 5 today opens with that figure, and afterwards the shared template directory gets 26214400 because type 6 is entitled to that much. The alternative, taking the smaller figure, would evict files that one of the types is allowed to keep today. For a directory used by one known type the loop only meets that type, so its limit does not move. getMaxSize itself keeps its results, which matters because AdConfigManager and ConfigManager read it for type 4.

To compute the maximum I need the known codes in one place, so a small array, ALL_RES_TYPES, sits next to the constants. Comparing each code's getTypeDir result with the path keeps the knowledge of who shares what inside getTypeDir. A hard-coded pairing of 5 with 6 would have to be maintained in two places. Unknown codes are not in the array, but the calculation starts from the limit of the requesting type, so they are covered too.

For the lock I replace the type in the index with the hash of the directory. In the example above both calls now compute 31 times the same directory hash plus 100, and so wait on the same object. The sign bit is still masked and the stripe count is still 64. The second writer then enters after the first has finished and probably finds the entry present, in which case writeStream reports success without reading its own stream, as its handling of existing entries already does.

writeStream and openStream each carry their own copy of the steps that resolve the directory, create it and fetch the cache. I fold them into openTypeCache, so that there is one route from a type to a cache. An empty path still ends in false for the writer and null for the reader, a missing directory is still created on a read as well as on a write, and a failed open still yields null. In getDiskCache the path is taken inside the try block, so a null File keeps ending in a null result instead of an exception.

Callers can notice one thing beyond the limit: a resource stored under type 5 can be found under type 6 within the same run, and the same holds for type 2 and unknown codes. That fits a directory in which both would use the same file names anyway. ImageCache passes whatever type its resource carries to openStream, so an unknown code there is plausible. TemplateZipTask writes under type 1, which the comment in getTypeDir places in the internal directory, so it is probably untouched.

A test should ask getDiskCache for types 5 and 6 with the template directory, in both orders, and require the same object each time, then repeat this with type 2 and an unknown code. It should also require different objects for types 1 and 3. The limit needs a check with type 6 arriving first, and another with a configured limit below 26214400. Finally, two threads writing one key under types 5 and 6 should both get true and leave one complete copy.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded resources on disk under the cache root, one subdirectory per resource type
- * code, and reads them back as file streams. Each type gets its own DiskLruCache, opened lazily by
- * getDiskCache with a limit from getMaxSize and reused afterwards. writeStream copies an input
- * stream into the type's cache under a lock stripe picked from type and key, and openStream
+ * code except where getTypeDir lets types share one, and reads them back as file streams. Each
+ * directory gets one DiskLruCache, opened lazily by getDiskCache with the largest getMaxSize limit
+ * of the types stored there and reused afterwards. writeStream copies an input stream into the
+ * type's cache under a lock stripe picked from directory and key, and openStream
  * returns the stored file's stream. Video resources are instead opened directly by the path from
  * getFilePath. Helpers build per-type directories and file names and delete cached html and
  * extra-resource files.
@@ -46,6 +47,16 @@
     // 资源类型6
     public static final int RES_TYPE_HTML_FEE_TEMPLATE = 6;
 
+    /** Every known type code; used to find the types that share a directory. */
+    private static final int[] ALL_RES_TYPES = {
+            RES_TYPE_DOWNLOAD_RESOURCE,
+            RES_TYPE_APP_OFFER_ICON,
+            RES_TYPE_EXTRA_RESOURCE,
+            RES_TYPE_VIDEO_RESOURCE,
+            RES_TYPE_ZIP_RESOURCE,
+            RES_TYPE_HTML_FEE_TEMPLATE
+    };
+
     public final String logTag = ResourceCache.class.getSimpleName();
 
     /** 缓存的文件根目录 */
@@ -55,8 +66,16 @@
     public final ConcurrentHashMap diskCaches = new ConcurrentHashMap();
 
     /**
-     * Sixty-four stripes shared by all types; writes with different keys still wait on each other
-     * when their indexes collide modulo 64.
+     * The one DiskLruCache of each directory, keyed by absolute path. Types that share a directory
+     * point to the same instance in diskCaches.
+     */
+    private final ConcurrentHashMap<String, DiskLruCache> directoryCaches =
+            new ConcurrentHashMap<String, DiskLruCache>();
+
+    /**
+     * Sixty-four stripes shared by all directories; writes with different keys still wait on each
+     * other when their indexes collide modulo 64. The index comes from directory and key, so types
+     * that share a directory also share the stripe of a key.
      */
     public final Object[] locks = new Object[64];
 
@@ -129,7 +148,8 @@
         // 缓存文件保存根目录
         String rootName = "adky_custom_resouce";
         // Type 2 and any unknown code share the custom directory, types 5 and 6 share the html
-        // template directory, and type 1 uses the internal one.
+        // template directory, and type 1 uses the internal one. Types that share a directory also
+        // share its DiskLruCache and its limit, see getDiskCache and getDirectoryMaxSize.
         switch (resType) {
             case RES_TYPE_APP_OFFER_ICON:
                 rootName = "adky_custom_resouce";
@@ -191,23 +211,12 @@
             return false;
 
         String dir = getTypeDir(type);
-        if(TextUtils.isEmpty(dir)){
-            return false;
-        }
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Only the first call for a type decides the directory; later calls get the stored
-        // instance whatever file is passed.
-        DiskLruCache diskLruCache = getDiskCache(type, file);
+        DiskLruCache diskLruCache = openTypeCache(type, dir);
         if (diskLruCache == null) return false;
 
-        // Masking clears the sign bit so the index is non-negative: type 1 with key hash 100 gives
-        // 131, and 131 % 64 selects stripe 3.
-        final int lockIdx = (type * 31 + key.hashCode()) & 0x7fffffff;
-        Object mLock = locks[lockIdx % 64];
+        // Picked by directory rather than type, so one key written under two types that share a
+        // directory is still copied by one thread at a time.
+        Object mLock = lockFor(dir, key);
 
         // 按key分段加锁处理写入操作。
         synchronized (mLock) {
@@ -292,18 +301,8 @@
             } catch (Throwable ignore) {
             }
         } else {
-            String dir = getTypeDir(type);
-            if(TextUtils.isEmpty(dir)){
-                return null;
-            }
-            File file = new File(dir);
-
-            if (!file.exists()) {
-                // Reading also creates the type directory when it is absent.
-                file.mkdirs();
-            }
-
-            DiskLruCache diskLruCache = getDiskCache(type, file);
+            // Reading also creates the type directory when it is absent.
+            DiskLruCache diskLruCache = openTypeCache(type, getTypeDir(type));
             if (diskLruCache == null) return null;
 
             try {
@@ -327,16 +326,51 @@
     }
 
     /**
+     * Resolves the cache that serves a type: creates the directory when it is absent and hands it
+     * to getDiskCache. Reads and writes both come through here.
+     * @param type 资源类型
+     * @param dir 该类型的缓存文件夹路径
+     * @return the cache of the directory, or null when it cannot be opened
+     */
+    private DiskLruCache openTypeCache(int type, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return getDiskCache(type, file);
+    }
+
+    /**
+     * Picks the stripe that guards writes of a key in a directory. Masking clears the sign bit so
+     * the index is non-negative.
+     */
+    private Object lockFor(String dir, String key) {
+        final int lockIdx = (dir.hashCode() * 31 + key.hashCode()) & 0x7fffffff;
+        return locks[lockIdx % 64];
+    }
+
+    /**
      * Synchronized on the instance so two threads cannot open two DiskLruCache objects for one
-     * type; diskCaches is keyed by the boxed type code.
+     * directory, even when they ask for different types. diskCaches is keyed by the boxed type
+     * code, directoryCaches by path. Only the first call for a type decides its directory; later
+     * calls get the stored instance whatever file is passed.
      */
     public final synchronized DiskLruCache getDiskCache(int type, File file) {
         DiskLruCache diskLruCache = (DiskLruCache) diskCaches.get(type);
 
         if (diskLruCache == null) {
             try {
-                long maxByteCount = getMaxSize(type) ;
-                diskLruCache = DiskLruCache.open(file, maxByteCount);
+                String dir = file.getAbsolutePath();
+                // Another type may have opened this directory already.
+                diskLruCache = directoryCaches.get(dir);
+                if (diskLruCache == null) {
+                    long maxByteCount = getDirectoryMaxSize(type, dir);
+                    diskLruCache = DiskLruCache.open(file, maxByteCount);
+                    directoryCaches.put(dir, diskLruCache);
+                }
                 diskCaches.put(type, diskLruCache);
             } catch (Throwable e) {
                 if (AppContextHolder.getInstance().isDebugMode()) {
@@ -349,7 +383,25 @@
         return diskLruCache;
     }
 
+    /**
+     * Limit for a whole directory: the largest getMaxSize of the types stored in it, so the result
+     * does not depend on which type opens it first. With no configured limit the html template
+     * directory gets the 209715200 bytes of type 5, not the 26214400 of type 6.
+     * @param type the type that opens the directory, counted even if its code is unknown
+     * @param dir absolute path of the directory
+     */
+    private long getDirectoryMaxSize(int type, String dir) {
+        long maxByteCount = getMaxSize(type);
+        for (int resType : ALL_RES_TYPES) {
+            if (dir.equals(getTypeDir(resType))) {
+                maxByteCount = Math.max(maxByteCount, getMaxSize(resType));
+            }
+        }
+        return maxByteCount;
+    }
+
     // 不同type最大的缓存限制，若DiskLruCache存在则不会修改其值。
+    // 多个type共用目录时，目录的限制取其中的最大值，见getDirectoryMaxSize。
     public static long getMaxSize(int resType) {
         switch (resType) {
             case RES_TYPE_DOWNLOAD_RESOURCE:
